Show loading mode in the editor header. Today, turning it on changes nothing on screen: Save looks ready, and the user only learns that generation is still running by tapping it and getting the wait toast.

While loading is on, Save should look unavailable, with the same dimming as the disabled undo and redo icons, and a thin moving indicator should run along the bottom edge of the header. Both should disappear when loading ends. Tapping Save during loading must still show the toast. Callers should be able to switch the mode from any thread, and nothing should keep animating while the header is off screen.

The problem sits in `setLoadingMode`. Its whole body is an assignment to `isLoading`, and its own comment says that it changes nothing on screen and that the flag only gates save taps. The header therefore knows that work is in progress but tells the user only after a tap on Save, through the wait toast that the class comment describes. A control that looks ready and then refuses is the wrong way round, so the state should be visible before the tap.

Callers already supply what I need. The loading listener calls `headerView.setLoadingMode(isLoading)` on the controller's header, so the signal arrives today and only its display is missing. I keep the name and signature of `setLoadingMode`, and that call compiles and gates saving exactly as before. The visible part is simply added behind it.

I want two cues, because they answer different questions. Dimming the save button says that Save is not available now. A moving strip at the bottom edge says why: something is still running. Dimming alone could be read as "there is nothing to save", and a strip alone would leave the button looking ready.

For the dimming I reuse the look this header already has for an unavailable control. `updateLeftIcon` and `updateRightIcon` both set `alpha` to `0.3f` when their flag is off. If I typed `0.3f` a third time, the three controls could drift apart later, so I give the value one name, `DISABLED_ALPHA`, and use it in all three places. The icons keep the same opacity as now, and they still follow only `leftEnabled` and `rightEnabled`, not the loading flag.

I deliberately do not disable the save button or swap its listener. Setting `isEnabled` to false would probably swallow the tap and lose the wait toast, which is still the clearest explanation for someone who taps anyway. Changing only `alpha` leaves touch handling alone, so the gate keeps reading the flag at tap time. One thing still has to be checked: if `SaveButtonView` animates its own `alpha` on press, it could overwrite the dimming until loading is next toggled.

For the indicator I considered the platform's horizontal `ProgressBar` in indeterminate mode. Its height, padding and colours come from the theme, and fitting it into a strip 2dp high means working against that style. The header builds everything in code with colours from `ResourceUtil`, so a small private `View` that draws two rectangles fits better: a faint grey track, and a black segment that sweeps across it.

The sweep is simple arithmetic. The segment takes 0.3 of the width, and its start runs from just outside the left edge to the right edge. For a header 1080 pixels wide the segment is about 324 pixels. At `sweep` 0 it covers -324 to 0, at 0.5 it covers 378 to 702, and at 1 it starts at 1080. It is fully off screen at both ends, so the restart of the animator causes no visible jump.

An infinite animator needs care about when it runs. I tie it to two conditions: the window is visible, and the strip itself is shown, which `isShown` answers for the strip and all its ancestors. `onWindowVisibilityChanged` covers the app going to the background, and the platform also calls it with `GONE` on detach, so a header removed in the middle of a load does not leave the animator running. `onVisibilityChanged` covers the strip or any parent being hidden while attached. If loading is switched on before the header is attached, the strip only becomes `VISIBLE`, and the animator starts when the window callback arrives.

Repeated calls also matter, because a listener may report `true` several times during one job. `updateAnimator` compares the wanted state with `animator.isStarted` and returns when they agree, so a second `true` does not throw the segment back to the left edge. A second `false` is equally harmless.

There is also the case where the user has turned system animations off. A `ValueAnimator` then finishes at once, even with an infinite repeat count, and leaves `sweep` at 1, where the segment is outside the view. Only the faint track would remain, which is easy to miss. So when the strip is drawn while the animator is not started, it fills its whole width with the segment colour. A solid line still says that the mode is on.

Threading is the real risk in this change. Setting a boolean is tolerated from a worker thread, but touching views of an attached header is not, and a callback about generation may well come from one; where the loading listener runs still has to be checked. I do not want a call that works today to start throwing, so `setLoadingMode` writes the flag immediately and updates the views directly only on the main looper, using `post` otherwise. Since the flag can then be written on one thread and read on another, I mark it `@Volatile`.

Posting raises an ordering question. Suppose a worker calls `setLoadingMode(true)`, and the main thread calls `setLoadingMode(false)` before the posted block runs. If the block carried its own `true`, it would turn the strip back on after loading had ended. `applyLoadingState` therefore reads `isLoading` when it runs, so the late block sees `false` and leaves the header idle. The strip is added after the save button and draws over the bottom 2dp, but it has no click handling, so taps there still reach what lies beneath.

Comparing one call makes the difference concrete. Today `setLoadingMode(true)` on the main thread leaves `isLoading` true and every view as it was. With the new lines the flag ends up the same, the save button's `alpha` becomes 0.3, and the strip goes from `GONE` to `VISIBLE`. A following `setLoadingMode(false)` sets `alpha` to 1 and the strip to `GONE`, which also cancels the animator.

Tests should pin down the visible contract first: after `true` the save button is at 0.3 and the strip is visible, and after `false` both are back. A second test should call `true` from a background thread and `false` from the main thread, drain the main looper, and expect the idle look. A third should tap Save while loading and confirm that the caller's listener is not invoked, since dimming must not change the gate. Detaching the header during loading and checking that the animator has stopped would cover the lifecycle part.

@@ -4,13 +4,20 @@
  * icon has an enabled flag that both restyles it and gates its click listener, so a disabled icon
  * ignores taps. Save taps go through a wrapper installed by setOnSaveClickListener; while loading
  * mode is on, the wrapper shows a wait toast and the caller's listener is not called. The loading
- * flag is read at tap time, so toggling it needs no re-registration.
+ * flag is read at tap time, so toggling it needs no re-registration. Loading mode is also visible:
+ * the save button is dimmed like a disabled icon, and an indeterminate strip runs along the bottom
+ * edge of the header.
  */
 package com.talvovex.view
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -35,6 +42,13 @@
     private var leftClickListener: View.OnClickListener? = null
     private var rightClickListener: View.OnClickListener? = null
 
+    private var loadingStrip: LoadingStripView? = null
+
+    /**
+     * Volatile because setLoadingMode may write it from a worker thread, while save taps read it
+     * on the main thread.
+     */
+    @Volatile
     private var isLoading = false
 
     init {
@@ -110,6 +124,15 @@
         saveButton = save
         addView(save)
 
+        // 加载进度条
+        // Added last, so it draws over the bottom edge. It is not clickable, so taps there still
+        // reach the views beneath it.
+        val strip = LoadingStripView(context)
+        loadingStrip = strip
+        addView(strip, LayoutParams(LayoutParams.MATCH_PARENT, dp(STRIP_HEIGHT_DP)).apply {
+            gravity = Gravity.BOTTOM
+        })
+
         // Applies the initial disabled styling, replacing the black tint set when the images were
         // created with grey at 30% opacity.
         updateLeftIcon()
@@ -137,7 +160,7 @@
     private fun updateLeftIcon() {
         leftIcon?.apply {
             // Disabled icons get both a grey tint and reduced opacity, not just one of the two.
-            alpha = if (leftEnabled) 1f else 0.3f
+            alpha = if (leftEnabled) 1f else DISABLED_ALPHA
             val drawable = ResourceUtil.getTintedDrawable("brarelor_head_left.png", if (leftEnabled) "Icon_Black" else "Icon_Grey")
             background = drawable
         }
@@ -145,7 +168,7 @@
 
     private fun updateRightIcon() {
         rightIcon?.apply {
-            alpha = if (rightEnabled) 1f else 0.3f
+            alpha = if (rightEnabled) 1f else DISABLED_ALPHA
             val drawable = ResourceUtil.getTintedDrawable("brarelor_head_right.png", if (rightEnabled) "Icon_Black" else "Icon_Grey")
             background = drawable
         }
@@ -217,8 +240,110 @@
     }
     //endregion
 
+    //region 加载状态
+
+    /**
+     * Gates save taps and shows the state in the header. May be called from any thread: the gate
+     * takes effect at once, and the views follow on the main thread.
+     */
     fun setLoadingMode(loading: Boolean) {
-        // Changes nothing on screen; the flag only gates save taps.
         isLoading = loading
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLoadingState()
+        } else {
+            post { applyLoadingState() }
+        }
+    }
+
+    /**
+     * Reads the flag instead of taking it as a parameter, so a posted call that runs late shows
+     * the current state and not the one it was posted for.
+     */
+    private fun applyLoadingState() {
+        val loading = isLoading
+        // Only the opacity changes; the button stays tappable, so a tap still gets the wait toast.
+        saveButton?.alpha = if (loading) DISABLED_ALPHA else 1f
+        loadingStrip?.setLoading(loading)
+    }
+
+    /**
+     * Indeterminate progress strip: a segment sweeps from left to right over a faint track. It is
+     * GONE unless loading, and animates only while it is really on screen.
+     */
+    private class LoadingStripView(context: Context) : View(context) {
+
+        private val trackPaint = Paint().apply {
+            color = ResourceUtil.getColor("Icon_Grey")
+            alpha = TRACK_ALPHA
+        }
+        private val segmentPaint = Paint().apply {
+            color = ResourceUtil.getColor("Icon_Black")
+        }
+
+        private var windowVisible = false
+        private var sweep = 0f
+
+        private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SWEEP_DURATION_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                sweep = it.animatedValue as Float
+                invalidate()
+            }
+        }
+
+        init {
+            visibility = GONE
+        }
+
+        fun setLoading(loading: Boolean) {
+            // While attached, this leads to onVisibilityChanged, which updates the animator.
+            visibility = if (loading) VISIBLE else GONE
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            // Also called on attach, and with GONE on detach, so a removed header stops animating.
+            windowVisible = visibility == VISIBLE
+            updateAnimator()
+        }
+
+        override fun onVisibilityChanged(changedView: View, visibility: Int) {
+            super.onVisibilityChanged(changedView, visibility)
+            updateAnimator()
+        }
+
+        private fun updateAnimator() {
+            val shouldRun = windowVisible && isShown
+            // Repeated calls with the same state must not restart the sweep.
+            if (shouldRun == animator.isStarted) return
+            if (shouldRun) animator.start() else animator.cancel()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val w = width.toFloat()
+            val h = height.toFloat()
+            if (!animator.isStarted) {
+                // With system animations turned off the animator ends at once; a solid strip
+                // still shows that loading is on.
+                canvas.drawRect(0f, 0f, w, h, segmentPaint)
+                return
+            }
+            val segment = w * SEGMENT_RATIO
+            val start = (w + segment) * sweep - segment
+            canvas.drawRect(0f, 0f, w, h, trackPaint)
+            canvas.drawRect(start, 0f, start + segment, h, segmentPaint)
+        }
+    }
+    //endregion
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.3f
+        const val STRIP_HEIGHT_DP = 2
+        const val SWEEP_DURATION_MS = 1200L
+        const val SEGMENT_RATIO = 0.3f
+        const val TRACK_ALPHA = 51
     }
 }
